In ComposeLambda, the four-argument invoke repeats the same preamble in each of its four label branches: cast the arguments, merge the change flags, ask whether to run, otherwise skip the group. One copy is already written differently from the rest, so a fix to the recomposition rule could easily miss a branch. That rule should exist once and apply to every label. Cards, texts, forwarded flags and skipping must stay as they are. One difference is acceptable: stored objects that do not fit the label may fail their cast only when the card is really drawn.

The four-argument invoke switches on label first and does everything else inside the branches. Each branch casts its three stored fields, then casts scopeArg, paddingArg and composerArg, calls LambdaSupport.changedFlags, tests the 0x30 bits, and asks composer.shouldExecute whether to build the card. If the answer is no, it calls skipToGroupEnd. Only the stored-field casts and the card itself depend on the label. The rest is one rule written out four times.

The cost of that is visible in the label 1 branch. It does the same merge as a single conditional expression into a second variable, flags, and carries a comment saying that it matches branch 0. The other three branches update changed in place. The two forms agree today, but a reader has to work that out, and anyone adjusting the masks has to find two spellings of them in four places.

A slip here would be quiet. If one branch kept an old mask while the others moved on, that section could skip when its padding had changed, or run when it need not, and nothing would fail to compile. I want the decision taken once, before label is consulted, so that no section can drift away from the others.

The shape I choose is to do the argument casts and the flag merge at the top of the method, then put the whole switch inside the shouldExecute condition, with a single else that calls skipToGroupEnd. Each branch is left with its own three casts and its own sectionCard call, and ends in a break. The method returns the same Unit value at one point after the condition.

I consider a small helper that only returns the merged flags. It would remove the differing spelling in label 1, but each branch would still need its own shouldExecute test and its own skip, so half of the repetition would remain. A helper that also answered the gate would have to hand back both a boolean and the flags, because every sectionCard call forwards the 0x70 bits. Plain locals shared by the branches are simpler than that.

An early return on the skip path is the other obvious form. It works equally well at run time. I prefer the if and else because it keeps the pairing the branches already use, run the content or skip the group, and because the card-building statements then sit at the same depth as they do now. The code that produces titles and subtitles can stay as it stands, which makes it easier to trust that no card changes.

Take a first example in which changedFlags yields 6. The 0x30 bits are clear, so composer.changed(padding) is asked; suppose it says true. Under the present lines the label 0 branch gets 6 | 32, which is 38. The low bit is 0, and 38 & 0x91 is 0, which differs from 144, so the call is shouldExecute(0, true). If that agrees, the card receives 38 & 0x70 | 0x36c00, which is 0x36c20. Under the new lines the same arithmetic runs before the switch and label 0 forwards the same 0x36c20.

The same input under label 1 is the interesting one, since there the present code leaves changed at 6 and puts 38 in flags. It forwards flags & 0x70 | 0x6006, which is 0x6026. Once the merge is shared, changed itself holds 38, so that call has to read changed instead of flags, and the result is again 0x6026. The trailing 228 of that call stays, as do the 196 values in the other three.

For a second example let changedFlags yield 130 and let composer.changed(padding) say false. The merge gives 130 | 16, which is 146, and 146 & 0x91 is exactly 144, so the composer is asked shouldExecute(0, false). If it declines, the present branch calls skipToGroupEnd and returns the unit value. The new lines reach the same question with the same arguments and the same single skip, only without having looked at label at all.

What the composer sees therefore keeps its order: changed at most once, then shouldExecute once, then either the content or skipToGroupEnd. That order matters more to me than the look of the Java, because these calls probably advance the composer's own bookkeeping. Moving the stored-field casts around them is harmless to it, since a cast makes no call on the composer.

There is one difference that can be noticed. Today the stored receiver, state and callbacks are cast before the gate, so an instance whose objects do not fit its label throws a ClassCastException even on a pass that would skip. Afterwards it throws only when the card is to be drawn. Similarly, if an argument and a stored field are both of the wrong type, the argument's cast now fails first. Correctly paired instances never reach either case, and I do not think that casts should run early just to preserve a failure on a skipped pass.

A few details need care in the branches. The locals itemScope, padding, composer and changed now belong to the whole method, so no branch may declare them again, or the code will not compile. Each branch also needs its break, because the return that ended it is gone; without it, label 0 would go on to draw the label 1 card. The default branch remains the catch-all for any label other than 0, 1 and 2.

The comments have to follow the code. The description at the top of the file says that each branch casts its fields and then merges the flags and skips or renders, which would no longer be the order. The explanation of the 0x30 merge and of the 0x91 comparison belongs beside the shared code, with a word that it holds for every label. The remark in label 1 about repeating the merge from branch 0 loses its subject and goes away.

A test should drive all four labels with a recording composer and the two inputs above. On the drawing pass it should pin the flags handed to sectionCard: 0x36c20 for label 0, 0x6026 for label 1, and 0x36020 for label 2 and for a label that falls to the default. On the skipping pass it should see exactly one skipToGroupEnd and no card. A further case in which the 0x30 bits are already set should confirm that composer.changed is not asked, and every pass should return the unit value.

@@ -3,10 +3,10 @@
  * through the three-argument invoke. Each instance serves only one of the two invokes. The first
  * three constructors set label and leave kind at -1, and the (kind, target) constructor does the
  * reverse, nulling every other field. On the four-argument path, each branch casts the stored
- * receiver, state and callbacks back to the types its constructor took. It then merges the change
- * flags and either passes a title, a subtitle and composable lambdas to TextUtils2.sectionCard or
- * skips the group. On the three-argument path, kind picks the branch, and target is cast to that
- * branch's type.
+ * receiver, state and callbacks back to the types its constructor took, then passes a title, a
+ * subtitle and composable lambdas to TextUtils2.sectionCard. The flag merge and the decision to
+ * skip the group happen once, before any branch runs. On the three-argument path, kind picks the
+ * branch, and target is cast to that branch's type.
  */
 package unnamed;
 
@@ -99,25 +99,25 @@
    @Override
    public final Object invoke(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      // label selects which section header this lambda renders
-      switch (this.label) {
-         case 0: {
-            StateHolder companionState = (MutableState) this.receiver;
-            ValueSupplier stateSupplier = (ValueSupplier) this.state;
-            AppServices services = (AppServices) this.callbacks;
-            Composer2 itemScope = (Composer2) scopeArg;
-            ChatPermission padding = (ChatPermission) paddingArg;
-            Composer composer = (Composer) composerArg;
-            int changed = LambdaSupport.changedFlags((Integer) changedArg, itemScope, padding);
-            // LambdaSupport.changedFlags first merges the incoming flags with the scope and
-            // padding. If neither 0x30 bit is set afterwards, the composer is asked whether
-            // padding changed, and 32 is added if it did, 16 if not.
-            if ((changed & 0x30) == 0) {
-               changed |= composer.changed(padding) ? 32 : 16;
-            }
-            // The card is built only when shouldExecute agrees, given the low flag bit and whether
-            // the 0x91 bits differ from 144. Otherwise skipToGroupEnd is called instead.
-            if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+      Composer2 itemScope = (Composer2) scopeArg;
+      ChatPermission padding = (ChatPermission) paddingArg;
+      Composer composer = (Composer) composerArg;
+      int changed = LambdaSupport.changedFlags((Integer) changedArg, itemScope, padding);
+      // LambdaSupport.changedFlags first merges the incoming flags with the scope and padding. If
+      // neither 0x30 bit is set afterwards, the composer is asked whether padding changed, and 32
+      // is added if it did, 16 if not.
+      if ((changed & 0x30) == 0) {
+         changed |= composer.changed(padding) ? 32 : 16;
+      }
+      // For every label, the card is built only when shouldExecute agrees, given the low flag bit
+      // and whether the 0x91 bits differ from 144. Otherwise skipToGroupEnd is called instead.
+      if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+         // label selects which section header this lambda renders
+         switch (this.label) {
+            case 0: {
+               StateHolder companionState = (MutableState) this.receiver;
+               ValueSupplier stateSupplier = (ValueSupplier) this.state;
+               AppServices services = (AppServices) this.callbacks;
                CompanionEntity companion = (CompanionEntity) companionState.getValue();
                // The fixed default title is replaced only when the companion exists and its name
                // is non-null and not blank. For example, a companion named "  " keeps the default,
@@ -145,22 +145,12 @@
                      ComposeUtils.composableLambda(669799712,
                            new SettingsPageContent(stateSupplier, padding, companionState, services, this.scope, 8), composer),
                      null, null, composer, changed & 0x70 | 0x36c00, 196);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 1: {
-            StateHolder favoritesState = (StateHolder) this.state;
-            MutableState receiverState = (MutableState) this.receiver;
-            MutableState callbackState = (MutableState) this.callbacks;
-            Composer2 itemScope = (Composer2) scopeArg;
-            ChatPermission padding = (ChatPermission) paddingArg;
-            Composer composer = (Composer) composerArg;
-            int changed = LambdaSupport.changedFlags((Integer) changedArg, itemScope, padding);
-            // Same flag merge as in branch 0, written as a single expression into a new variable.
-            int flags = (changed & 0x30) == 0 ? changed | (composer.changed(padding) ? 32 : 16) : changed;
-            if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
+               break;
+            }
+            case 1: {
+               StateHolder favoritesState = (StateHolder) this.state;
+               MutableState receiverState = (MutableState) this.receiver;
+               MutableState callbackState = (MutableState) this.callbacks;
                // Subtitle is the favourites' item count run through TextSupport.withSuffix. The
                // state's value is dereferenced without a null check, so it must be set.
                String countText = TextSupport.withSuffix(((FavoritesState) favoritesState.getValue()).items.size(), " \u6761");
@@ -169,24 +159,13 @@
                // right after the subtitle, and the trailing constant is 228 instead of 196.
                TextUtils2.sectionCard("\u6536\u85cf", padding, null, countText,
                      ComposeUtils.composableLambda(-1323853315, content, composer), null, null, null, composer,
-                     flags & 0x70 | 0x6006, 228);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 2: {
-            String name = (String) this.receiver;
-            List letters = (List) this.state;
-            SuspendFunction1 onAction = (SuspendFunction1) this.callbacks;
-            Composer2 itemScope = (Composer2) scopeArg;
-            ChatPermission padding = (ChatPermission) paddingArg;
-            Composer composer = (Composer) composerArg;
-            int changed = LambdaSupport.changedFlags((Integer) changedArg, itemScope, padding);
-            if ((changed & 0x30) == 0) {
-               changed |= composer.changed(padding) ? 32 : 16;
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                     changed & 0x70 | 0x6006, 228);
+               break;
+            }
+            case 2: {
+               String name = (String) this.receiver;
+               List letters = (List) this.state;
+               SuspendFunction1 onAction = (SuspendFunction1) this.callbacks;
                // Subtitle is null when letters is empty, so no count is shown; otherwise it is the
                // letter count with a fixed suffix. The second lambda wraps onAction as
                // CallbackContentLambda variant 0.
@@ -196,23 +175,12 @@
                      ComposeUtils.composableLambda(89187203, new ScopedContentLambda(this.scope, padding, 9), composer),
                      ComposeUtils.composableLambda(352884228, new CallbackContentLambda(onAction, padding, 0), composer),
                      null, null, composer, changed & 0x70 | 0x36000, 196);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         default: {
-            String name = (String) this.receiver;
-            StateHolder itemsState = (StateHolder) this.state;
-            SuspendFunction1 onAction = (SuspendFunction1) this.callbacks;
-            Composer2 itemScope = (Composer2) scopeArg;
-            ChatPermission padding = (ChatPermission) paddingArg;
-            Composer composer = (Composer) composerArg;
-            int changed = LambdaSupport.changedFlags((Integer) changedArg, itemScope, padding);
-            if ((changed & 0x30) == 0) {
-               changed |= composer.changed(padding) ? 32 : 16;
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+               break;
+            }
+            default: {
+               String name = (String) this.receiver;
+               StateHolder itemsState = (StateHolder) this.state;
+               SuspendFunction1 onAction = (SuspendFunction1) this.callbacks;
                // Title is the name followed by a fixed suffix. The subtitle reads itemsState
                // twice, once for the emptiness check and once for the size, and is null for an
                // empty list. The lambdas use ScopedContentLambda variant 12 and
@@ -223,12 +191,13 @@
                      ComposeUtils.composableLambda(-656847697, new ScopedContentLambda(this.scope, padding, 12), composer),
                      ComposeUtils.composableLambda(-1408396850, new CallbackContentLambda(onAction, padding, 1), composer),
                      null, null, composer, changed & 0x70 | 0x36000, 196);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+               break;
+            }
          }
+      } else {
+         composer.skipToGroupEnd();
       }
+      return unit;
    }
 
    @Override
